The intercept history groups records under a date header, but the header shows only the date. A courier who wants to know how many parcels were intercepted on a given day has to scroll and count rows by hand. Show the number of records under each header next to its date, so daily totals can be read at a glance. Which rows carry a header must not change.

Each row puts its formatted date into `tvDate`, hides the view, and shows it again only at position 0 or when `TimeUtil.getOffectDay` between the previous record's time and this one is at least 1. The header therefore marks where a group starts but says nothing about how large the group is. The information is already at hand: `allByUserCode` holds the records in display order, so the group size is the distance from the header row to the next row that would get a header.

The main risk is a count that disagrees with the grouping on screen. If I counted records whose formatted date string matches, I would introduce a second definition of a day beside the `getOffectDay` one, and the two could drift apart. I prefer to move the existing rule into `startsNewDay` and let both the visibility decision and the count use it. `countUntilNextDay` then walks forward from the header row until `startsNewDay` is true or the list ends. A separate count query would have the same weakness and add database work for data already loaded.

Take three records at 2024-05-01 09:00, 2024-05-01 14:00 and 2024-05-02 08:00, assuming `getOffectDay` returns 0 for the first pair and 1 for the second. Today row 0 shows "2024-05-01", row 1 shows no header and row 2 shows "2024-05-02". With the count, row 0 reads "2024-05-01 共2条", row 1 still has no header, and row 2 reads "2024-05-02 共1条". The last group is closed by the `records.size()` bound, and a single record gives 1, because the count starts with the header row itself.

The text is now set only when the header is shown. A recycled row may keep an old string in `tvDate`, but the view is set to `GONE` on every bind, so that string never appears. The present `index < allByUserCode.size()` check goes away: a bound row should always correspond to an element of that list, so its predecessor exists too. The walk runs only when a header row is bound and covers only that group, so I see no need to precompute totals.

One thing still has to be checked: the sign `getOffectDay` gives when the earlier argument is the later day. If the list were newest first and the result negative, later days would get no header today either, and the count would span everything beneath the first one. That would be a matter for the grouping rule, which I keep as it is. A test should pin down that headers stay on the same rows, that the counts add up to the list size, and that the last group and a one-record list are counted correctly. The longer text should also be looked at in the row layout, since its width probably depends on `item_pda_intercept_history`.

@@ -52,7 +52,6 @@
                 long time = item.getTime();
                 int layoutPosition = helper.getLayoutPosition();
                 TextView tvDate = helper.getView(R.id.tvDate);
-                tvDate.setText(TimeUtil.getStringByFormat(time, "yyyy-MM-dd"));
                 // Hidden first because row views are recycled and may still be visible from an
                 // earlier row.
                 tvDate.setVisibility(View.GONE);
@@ -63,20 +62,9 @@
                 // placeholder.
                 helper.setText(R.id.tvRemark, "备注:" + (TextUtils.isEmpty(remark) ? "无" : remark));
                 helper.setText(R.id.tvInterceptStatus, "拦截成功");
-                // Row 0 always shows its date. Row 3, for example, compares its time with list
-                // item 2 and shows the date only when TimeUtil.getOffectDay on those two times
-                // gives 1 or more.
-                if (layoutPosition > 0) {
-                    int index = layoutPosition - 1;
-                    if (index < allByUserCode.size()) {
-                        InterceptExpressRecord lastItem = allByUserCode.get(index);
-                        long lastTime = lastItem.getTime();
-                        int offectDay = TimeUtil.getOffectDay(lastTime, time);
-                        if (offectDay >= 1) {
-                            tvDate.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
+                if (startsNewDay(allByUserCode, layoutPosition)) {
+                    int count = countUntilNextDay(allByUserCode, layoutPosition);
+                    tvDate.setText(TimeUtil.getStringByFormat(time, "yyyy-MM-dd") + " 共" + count + "条");
                     tvDate.setVisibility(View.VISIBLE);
                 }
             }
@@ -86,4 +74,23 @@
         rvHistory.setAdapter(adapter);
 
     }
+
+    // Row 0 always starts a day. Row 3, for example, compares its time with list item 2 and starts
+    // a new day only when TimeUtil.getOffectDay on those two times gives 1 or more.
+    private boolean startsNewDay(List<InterceptExpressRecord> records, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long lastTime = records.get(position - 1).getTime();
+        return TimeUtil.getOffectDay(lastTime, records.get(position).getTime()) >= 1;
+    }
+
+    // Counts the records shown under the date header at position, including that row itself.
+    private int countUntilNextDay(List<InterceptExpressRecord> records, int position) {
+        int end = position + 1;
+        while (end < records.size() && !startsNewDay(records, end)) {
+            end++;
+        }
+        return end - position;
+    }
 }
